The screen shown when no passengers are saved is a dead end. It displays a banner, a title and a subtitle, but it takes no input, so the screen hosting it cannot offer the user a next step, such as adding a passenger, at the spot where they learn the list is empty. Let the host optionally supply a labelled action that appears below the subtitle and reports taps back. The action must stay reachable on short screens, for example in landscape. Hosts that supply nothing must keep exactly the screen they have today.

`NoPaxView` takes no parameters today, and its header comment says so: only localization changes what is shown. The column ends with the subtitle, and nothing in it responds to a tap. A host that wants to lead the user onwards has to place its own control outside this view, away from the message that explains why the control is useful. The missing piece is an input, so the function signature is where the change starts.

I add two optional parameters, `actionText` and `onActionClick`, both defaulting to null. An existing `NoPaxView()` call keeps compiling and means what it means now. The label comes from the host as finished text, because the right wording depends on where the tap leads, and because a built-in label would need a string resource that I would first have to confirm exists. The host can still localize it in the same way as the other texts.

A composable slot would be the more flexible alternative, but it would leave the spacing, width and text style of the action to each host. This view already fixes those details for its title and subtitle, so a label and a callback fit it better. I use an `OutlinedButton` from material3, which the file already depends on. Its outline marks the text as tappable, and the label reuses the `subhead_m` style. The same 18dp side padding as the subtitle lines the button up with the text above it.

Two nullable parameters allow half-filled combinations, and I want none of them to produce a broken control. A label without a callback would be a button that does nothing, and a callback without a readable label would be an empty outline. So I derive one local value, `action`, which is the callback only if the label is neither null nor blank. Everything else checks `action != null`, so the layout and the button cannot disagree about whether an action is present.

The height needs care. The box is the screen height minus 160dp, so an 800dp-tall screen gives 640dp, which should be ample room. A 360dp-tall landscape screen gives only 200dp, and the column's 16dp padding on each side leaves 168dp for the banner, both texts and the button. That is probably too little, and because a column measures its children in order, the last one suffers first. That last child would be the new button, the one element that must be reachable.

For that reason the column scrolls vertically when there is an action. I put the scroll modifier before the padding, so the padding moves with the content and the last element keeps its margin at the bottom. The column still wraps its content, so when everything fits it stays centred and there is nothing to scroll. The box has a definite height, so the scroll area is bounded even if the host itself scrolls. Without an action I leave the column alone: making it scroll for everyone would change what current hosts show on short screens, and that is not asked for.

Some concrete calls show the effect. `NoPaxView()` gives `action` as null, so the column gets a plain `Modifier` and ends at the subtitle, as now. `NoPaxView(actionText = "Add passenger", onActionClick = open)` does not compile against the present signature; with the new one it shows a 16dp gap and a button that calls `open` on each tap. With `actionText = " "` and the same callback, `action` is null and the result matches the plain call.

The header comment has to change too, since "fixed" and "parameterless" stop being true. A Compose test should pin down that the plain call has no clickable node, that a label with a callback shows one button and a tap invokes the callback once, and that a label alone or a blank label shows no button. One more case should set a short screen height and check that the button can be scrolled to and clicked.

@@ -1,8 +1,8 @@
 /*
- * Renders a fixed, parameterless message screen: a full-width banner image above a bold centered
- * title and a dimmer centered subtitle, stacked in the middle of a colored box sized from the
- * screen height. Both texts are looked up through AppUtils string lookups, so only localization
- * changes what is shown.
+ * Renders a message screen: a full-width banner image above a bold centered title and a dimmer
+ * centered subtitle, stacked in the middle of a colored box sized from the screen height. Both
+ * texts are looked up through AppUtils string lookups. The host can add one action button below
+ * the subtitle; without it, only localization changes what is shown.
  */
 package com.lorralin.profile.passengerInfo.coPax.ui.components
 
@@ -14,7 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,8 +33,18 @@
 import com.belvalix.rubi.ions.ui.theme.localTypography
 import com.lorralin.core.utils.AppUtils
 
+/**
+ * @param actionText label of the action button, already localized by the host.
+ * @param onActionClick called on each tap of the action button. The button is shown only when
+ * this is given together with a non-blank [actionText].
+ */
 @Composable
-fun NoPaxView(){
+fun NoPaxView(
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null
+){
+    // Null unless there is both something to call and a label to show for it.
+    val action = onActionClick?.takeUnless { actionText.isNullOrBlank() }
     // Box height is the current configuration's screen height minus 160dp; for example, an
     // 800dp-tall screen gives a 640dp box.
     Box(
@@ -44,6 +57,11 @@
         Column(
             modifier = Modifier
                 .align(Alignment.Center)
+                // On short screens the box can be lower than its contents, so the column scrolls
+                // to keep the action button reachable.
+                .then(
+                    if (action != null) Modifier.verticalScroll(rememberScrollState()) else Modifier
+                )
                 .padding(16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -81,6 +99,24 @@
                 style = MaterialTheme.localTypography.subhead_m.copy(letterSpacing = 0.4.sp),
                 textAlign = TextAlign.Center
             )
+            if (action != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+                // Same side padding as the subtitle, so the button lines up with the text above.
+                OutlinedButton(
+                    onClick = action,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 18.dp)
+                ) {
+                    RText(
+                        text = actionText.orEmpty(),
+                        modifier = Modifier
+                            .fillMaxWidth(),
+                        style = MaterialTheme.localTypography.subhead_m,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
 
         }
     }
